The codec test only ever round-trips one fixed packet (42 and one large negative long) and only feeds the decoder a complete, well-formed buffer. Two kinds of awkward input go unchecked. The first is boundary values such as the minimum and maximum int and long, or -1, where sign or byte-order mistakes usually show. The second is a buffer cut short before the int or the long is complete. A short buffer must fail to decode and must never run the packet on any side. Both should be pinned down by tests without loosening any existing check.

Today `roundTrip` builds a `Packet` with `number = 42` and `big = -7L << 40`. It encodes the packet through `codec.encodeInto` and asserts 12 readable bytes. It then decodes into a fresh `Packet` and asserts the same two values and exactly one run. Every test goes through this one helper with those two constants. So the only negative long the codec ever sees is -7,696,581,394,432, and the only int it sees is 42.

That leaves a blind spot at the edges of the types. `Integer.MIN_VALUE`, `Long.MIN_VALUE` and their maxima set or clear the top bit of every byte that matters. A codec that swapped byte order, or that sign-extended a partial read, could pass 42 and -7L << 40 and still fail one of those. The value -1 has every bit set, which makes it a second cheap probe of the same kind.

The other gap is bad input. `Packet.readBytes` calls `data.readInt()` and then `data.readLong()`. On a Netty `ByteBuf` each of those throws `IndexOutOfBoundsException` when fewer bytes are readable than it needs. The codec should probably let that exception out rather than go on to `executeClient` or `executeServer` with half-read fields. Nothing in the test says so yet, and a packet that runs with a zero `big` after a failed read is exactly the kind of silent damage worth a test.

I keep the existing `roundTrip()` with no arguments so the two current tests read the same. It becomes a thin call into a new `roundTrip(int number, long big)`. The explanation of why -7 << 40 was chosen stays with that default. The parameterised version asserts the size of 12 bytes, both values and `runs == 1` exactly as before, only against the passed values. That is no looser than today: for the default call it checks the same things.

For boundary values I run on the server side with a `NetHandlerPlayServer` around a known player. Three round trips use (Integer.MIN_VALUE, Long.MIN_VALUE), (Integer.MAX_VALUE, Long.MAX_VALUE) and (-1, -1L). Each asserts that `server` is that player. `roundTrip` already checks the values and the single run. Under the present lines there is no way to express these cases. With the new helper, each must come back bit for bit with one run.

For short input I load the server side with a real server handler. If decoding wrongly went ahead, the packet would run there and `runs` would become 1, which the test can see. The test encodes the default packet and then cuts the buffer with `writerIndex`. Keeping 0 bytes makes `readInt` fail at once. Keeping 8 bytes lets `readInt` take 4, leaves 4 for `readLong`, and makes it fail. In both cases `decodeInto` must throw `IndexOutOfBoundsException`, and `received.runs` must still be 0 afterwards. I use try/catch with `fail` instead of `@Test(expected = ...)` so the run count can be checked after the throw. That needs a new static import of `org.junit.Assert.fail`. `fail` throws an `AssertionError`, so it cannot be swallowed by the catch of `IndexOutOfBoundsException`.

I do not assert what `received.number` holds after the 8-byte case. `readBytes` assigns it before `readLong` fails, so it is probably 42, but that detail belongs to the test's `Packet` and not to the codec. I also leave trailing extra bytes alone. What the codec should do with them is not settled by anything here, and guessing would pin down behaviour that nobody asked for.

The header comment currently says `roundTrip` encodes "a fixed Packet". That becomes false once the values are parameters, so I reword it to say the values are given with a default, and that cut-short input must be rejected before anything runs. No production code changes. The existing two tests keep their exact assertions.

@@ -1,14 +1,16 @@
 /*
  * Checks that the mod's packet codec round-trips a packet through a Netty EmbeddedChannel and runs
- * it once, on the side the loader last started for. roundTrip encodes a fixed Packet, checks its
- * size, and decodes into a fresh Packet. The tests change only the loaded side and the channel's
- * NET_HANDLER attribute before calling it.
+ * it once, on the side the loader last started for. roundTrip encodes a Packet with the given values
+ * (42 and a large negative long by default), checks its size, and decodes into a fresh Packet. The
+ * tests change only the loaded side and the channel's NET_HANDLER attribute before calling it. A
+ * buffer cut short before the int or the long is complete must fail to decode and never run.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.network.NetworkRegistry;
@@ -70,19 +72,23 @@
 	private final ChannelHandlerContext ctx = channel.pipeline().firstContext();
 
 	private Packet roundTrip() throws Exception {
+		// -7 shifted left by 40 is -7,696,581,394,432, a negative value that needs the long's high
+		// bytes, so truncating it to an int would fail the check in roundTrip(int, long).
+		return roundTrip(42, -7L << 40);
+	}
+
+	private Packet roundTrip(int number, long big) throws Exception {
 		Packet sent = new Packet();
-		sent.number = 42;
-		// -7 shifted left by 40 is -7,696,581,394,432, a negative value that needs the long's high
-		// bytes, so truncating it to an int would fail the check below.
-		sent.big = -7L << 40;
+		sent.number = number;
+		sent.big = big;
 		ByteBuf data = Unpooled.buffer();
 		codec.encodeInto(ctx, sent, data);
 		// Four bytes for the int plus eight for the long.
 		assertEquals(12, data.readableBytes());
 		Packet received = new Packet();
 		codec.decodeInto(ctx, data, received);
-		assertEquals(42, received.number);
-		assertEquals(-7L << 40, received.big);
+		assertEquals(number, received.number);
+		assertEquals(big, received.big);
 		assertEquals(1, received.runs);
 		return received;
 	}
@@ -115,4 +121,37 @@
 		Loader.load(TVmodPlus.class, Side.SERVER);
 		roundTrip();
 	}
+
+	@Test
+	public void extremeValuesSurviveOnServer() throws Exception {
+		EntityPlayer serverPlayer = new EntityPlayer(new World(0, false));
+		channel.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(serverPlayer));
+		Loader.load(TVmodPlus.class, Side.SERVER);
+		assertSame(serverPlayer, roundTrip(Integer.MIN_VALUE, Long.MIN_VALUE).server);
+		assertSame(serverPlayer, roundTrip(Integer.MAX_VALUE, Long.MAX_VALUE).server);
+		assertSame(serverPlayer, roundTrip(-1, -1L).server);
+	}
+
+	@Test
+	public void truncatedPacketThrowsWithoutRunning() throws Exception {
+		channel.attr(NetworkRegistry.NET_HANDLER)
+				.set(new NetHandlerPlayServer(new EntityPlayer(new World(0, false))));
+		Loader.load(TVmodPlus.class, Side.SERVER);
+		// Keeping 0 bytes cuts off the int; keeping 8 leaves only 4 of the long's 8 bytes.
+		for (int kept : new int[] { 0, 8 }) {
+			Packet sent = new Packet();
+			sent.number = 42;
+			sent.big = -7L << 40;
+			ByteBuf data = Unpooled.buffer();
+			codec.encodeInto(ctx, sent, data);
+			data.writerIndex(kept);
+			Packet received = new Packet();
+			try {
+				codec.decodeInto(ctx, data, received);
+				fail("decoding " + kept + " of 12 bytes should throw");
+			} catch (IndexOutOfBoundsException expected) {
+			}
+			assertEquals(0, received.runs);
+		}
+	}
 }
